The test that refuses names leaving the storage root cannot see the escapes it is meant to catch. Its only check is that the root holds one entry. A path that climbs above the root, or a stray folder created inside the existing TestCA folder, would still pass. A refused delete that removed the shared files would pass too. The test should catch all three.

Today save() uses the TemporaryFolder root itself as the storage root. The closing check of namesLeavingTheRootAreRefused is assertEquals(1, tmp.getRoot().list().length), and its comment says this proves no refused call left anything behind. The count only looks at the top level of root, and root already holds the TestCA folder from setup. So the assertion is blind in two directions.

The first is upward. Take "cn=x,o=..". If the storage ever accepted it, the organisation folder would resolve to root/.. and the write would land next to the temporary folder, in the system temp directory. That is outside anything the test lists, so the count stays 1 and the test passes. The same holds for "cn=x,o=a/../..". The second is downward. For "cn=a/b,o=TestCA", a partial save would create a "cn=a" folder under root/TestCA/USER. The root still lists only TestCA, so the count is still 1. Nothing checks the refused deleteCert calls either. A delete that slipped through would remove files, and removals never raise a count.

I make root a subfolder of the temporary folder, created with tmp.newFolder("root"). A climb through ".." then lands in a place the test can inspect, and the TemporaryFolder rule still cleans it up. Hard-coding a check for a "USER" folder in the system temp directory would be fragile, because that directory is shared and could hold anything. dir() and every other test build paths from root, so they keep working unchanged. The refusal test is the only one that touches tmp.getRoot() directly, so it is the only other place I need to change.

At the end of the refusal test I replace the single count with exact listings. Root must list only "TestCA". root/TestCA/USER must list only the shared dn folder. The temporary folder must list only "root". I use assertArrayEquals on the String arrays, since a single entry leaves no ordering question. Then I assert that signCert.der, signPri.key and kmPri.key are all still files in dir(), so a refused delete cannot go unnoticed. I name each file in the assertion message, so a failure points at what went missing. I rewrite the old comment to describe the new checks.

Two examples. With "cn=x,o=.." accepted, the old root count would still read 1. Under the new layout the temporary folder would list "root" and "USER", and the last listing check fails. With "cn=a/b,o=TestCA" partially saved, the old count reads 1. The USER listing now shows the DN folder and "cn=a", and it fails. On a storage that refuses every call correctly, all the new assertions hold, exactly as the old one did.

@@ -97,7 +97,9 @@
     /** An empty root is loaded first (it sets the root the save methods write under); then a certificate and both keys. */
     @Before
     public void save() throws Exception {
-        root = tmp.getRoot().getAbsolutePath();
+        // root sits one level below the temporary folder, so a path that climbs out of root
+        // through ".." still lands inside a folder the tests can inspect and the rule removes.
+        root = tmp.newFolder("root").getAbsolutePath();
         storage = HDDStorage.createInstance();
         storage.loadCerts(root);
         assertEquals(0, storage.getCertsCount());
@@ -328,8 +330,16 @@
             fail();
         } catch (IOException e) {
         }
-        // Root must still hold only the TestCA folder from setup, which shows that no refused call
-        // left a file or folder behind.
-        assertEquals(1, tmp.getRoot().list().length);
+        // Root must still hold only the TestCA folder from setup and TestCA/USER only the shared
+        // DN folder, so no refused call left a file or folder behind inside root. The temporary
+        // folder above root must hold root alone, so nothing was written outside root either.
+        assertArrayEquals(new String[] { "TestCA" }, new File(root).list());
+        assertArrayEquals(new String[] { dn }, new File(root, "TestCA/USER").list());
+        assertArrayEquals(new String[] { "root" }, tmp.getRoot().list());
+        // The refused deletes must not have removed anything either: the shared certificate and
+        // both keys are still on disk.
+        for (String name : new String[] { "signCert.der", "signPri.key", "kmPri.key" }) {
+            assertTrue(name, new File(dir(), name).isFile());
+        }
     }
 }
